In PlaybackTracker, every place that sends a ping repeats the same code to start it in the background and log a failure, and only the wording of the message differs. The two handlers that end a play also repeat how the open session is picked up and cleared, and just one of them explains why the order matters. Please bring this down to one place each, so that a later change to how pings fail or sessions end cannot miss a copy. Behaviour, including log texts and the non-cancellable closing ping, must stay as it is.

Four places in this object start a ping the same way. Each launches on scope with TrackLog.about for the video, wraps one call in a try, catches Throwable and writes a warning that ends with the video id and the exception message. The only real differences are the call being made and the first words of the warning: final watchtime ping, closing watchtime ping, atr ping and watchtime ping. The rest is scaffolding that hides what each handler does.

There is a second, smaller repetition. onTrackChanged and onPlaybackFinished both read session, return if there is none, set it to null, and only then launch. That order matters, because clearing before the launch is what makes a later tick find no session and keeps a second end call from sending another final ping. The comment saying so stands in onTrackChanged only; in onPlaybackFinished the same two statements appear bare, so someone tidying that handler could move the clearing into the coroutine without any warning.

I want two small private helpers. launchPing takes the description, the video id and a suspending block, and owns the launch, the catch and the warning. takeSession returns the open session and clears it, or returns null when nothing is open, and carries the explanation of the ordering. The public handlers then say only which ping they send and for which session.

An obvious alternative is to fold the two end handlers into one function with a flag, since both flush with final set to true. I decide against it. They differ in the warning text and in the NonCancellable wrapper, so the shared function would need a parameter for each, and the call sites would become harder to read than the two short bodies that remain. The playback service calls both by name with a position in seconds, so both entry points have to stay anyway.

The NonCancellable wrapper needs some thought. Today the try sits inside withContext(NonCancellable); with the catch living in launchPing, the wrapper ends up inside the try. That is safe because withContext with NonCancellable does not change the dispatcher, and in that case it does not check the outer job for cancellation on entry or on exit. The flush still runs to completion, and an exception from it still reaches the same catch. The wrapper belongs only to the closing ping, so I keep it in onPlaybackFinished, not in the helper, where it would quietly extend to the other three.

takeSession must not be written as an unconditional read followed by a write of null. If it reads null and then stores null regardless, a session assigned by another thread between the two steps would be wiped out. The present handlers return before writing when they read null, so the helper keeps that early return. The read and the clear are still two separate steps, exactly as now; making them atomic would be a different piece of work.

The catch on Throwable also takes in cancellation, and I leave that alone. Letting cancellation through might be tidier in general, but it would change what gets logged, and this is meant to change structure only. With a single helper, that question can later be settled once for all four pings. For the atr ping, atrSent is still set before anything is launched, so a failed ping is still not repeated.

Take a track change at position 95 for the id abcdefghijk, where the flush throws with the message timeout. The present lines clear the session, launch, and warn with "final watchtime ping failed for abcdefghijk: timeout". Under the new lines takeSession clears the session, launchPing receives "final watchtime ping", and the warning it assembles is the same string. A second call to either end handler, with no new session opened in between, returns at once both before and after.

For an ordinary tick, suppose reportedSeconds and flushingTo are both 0. At position 29 the difference is below the 30 in the interval check, and onProgress returns without a watchtime ping. At position 30 it goes on and flushes 30. If that flush fails with timeout, the warning reads "watchtime ping failed for abcdefghijk: timeout" in both versions. The interval check itself is untouched, so the batching does not move.

Tests would do best to pin what could slip in a change like this: the four warning texts, one final flush when onTrackChanged is followed straight away by onPlaybackFinished, and an atr failure that neither escapes nor triggers a second atr ping. Since this is a singleton with a private scope that talks to Innertube directly, such tests probably need some way to substitute the network calls, which I would not bring in here. Short of that, comparing each description passed to launchPing with today's message is the check that matters most.

@@ -112,32 +112,20 @@
 
     /** The current track ended or was replaced: flush its final progress. */
     fun onTrackChanged(positionSeconds: Long) {
-        val ended = session ?: return
-        // Cleared synchronously before launching, so later ticks for the ended track find no
-        // session, and only the first of these calls sends a final ping.
-        session = null
-        scope.launch(TrackLog.about(ended.videoId)) {
-            try {
-                flush(ended, positionSeconds, final = true)
-            } catch (e: Throwable) {
-                TrackLog.w(TAG, "final watchtime ping failed for ${ended.videoId}: ${e.message}")
-            }
+        val ended = takeSession() ?: return
+        launchPing("final watchtime ping", ended.videoId) {
+            flush(ended, positionSeconds, final = true)
         }
     }
 
     /** Playback finished: flush the final progress of the session. */
     fun onPlaybackFinished(positionSeconds: Long) {
-        val ended = session ?: return
-        session = null
-        scope.launch(TrackLog.about(ended.videoId)) {
+        val ended = takeSession() ?: return
+        launchPing("closing watchtime ping", ended.videoId) {
             // NonCancellable lets the closing ping run to completion even if this coroutine is
             // cancelled.
             withContext(NonCancellable) {
-                try {
-                    flush(ended, positionSeconds, final = true)
-                } catch (e: Throwable) {
-                    TrackLog.w(TAG, "closing watchtime ping failed for ${ended.videoId}: ${e.message}")
-                }
+                flush(ended, positionSeconds, final = true)
             }
         }
     }
@@ -155,12 +143,8 @@
             // Marked before the ping is launched, so a failed atr ping is not retried.
             active.atrSent = true
             active.tracking.atrUrl?.let { url ->
-                scope.launch(TrackLog.about(videoId)) {
-                    try {
-                        Innertube.pingAtr(url, active.cpn)
-                    } catch (e: Throwable) {
-                        TrackLog.w(TAG, "atr ping failed for $videoId: ${e.message}")
-                    }
+                launchPing("atr ping", videoId) {
+                    Innertube.pingAtr(url, active.cpn)
                 }
             }
         }
@@ -169,12 +153,8 @@
         if (positionSeconds - maxOf(active.reportedSeconds, active.flushingTo) < REPORT_INTERVAL_SECONDS) {
             return
         }
-        scope.launch(TrackLog.about(videoId)) {
-            try {
-                flush(active, positionSeconds)
-            } catch (e: Throwable) {
-                TrackLog.w(TAG, "watchtime ping failed for $videoId: ${e.message}")
-            }
+        launchPing("watchtime ping", videoId) {
+            flush(active, positionSeconds)
         }
     }
 
@@ -228,6 +208,30 @@
         }
     }
 
+    /** Ends the open play attempt and returns it, or null when none is open. */
+    private fun takeSession(): Session? {
+        val ended = session ?: return null
+        // Cleared synchronously, before the caller launches its ping, so later ticks for the
+        // ended track find no session, and only the first of these calls sends a final ping.
+        session = null
+        return ended
+    }
+
+    /** Runs [ping] detached; a failure is only logged, with [what] naming the ping. */
+    private fun launchPing(
+        what: String,
+        videoId: String,
+        ping: suspend () -> Unit,
+    ) {
+        scope.launch(TrackLog.about(videoId)) {
+            try {
+                ping()
+            } catch (e: Throwable) {
+                TrackLog.w(TAG, "$what failed for $videoId: ${e.message}")
+            }
+        }
+    }
+
     private suspend fun flush(
         target: Session,
         positionSeconds: Long,
